Building an Account from a user JSON object is on the path for every chat member, message sender and profile the app loads, and a single response can carry hundreds of user objects. Each of the seven text fields goes through the shared JsonUtil.getString helper, which probably costs more than one map lookup per field. Parsing should get cheaper for the usual cases, a field that is absent or a plain string. Every field must keep exactly the value it gets today, including the null and "" sentinels and any unusual value types.

The JSON constructor fills thirteen fields from one JSONObject. The numeric and boolean fields use org.json's own opt methods, optDouble, optLong and optBoolean, and each of those is a single lookup followed by a conversion. The seven text fields are uid, token, name, description, iconUrl, coverUrl and subtitle. They do not use an opt method. They go through JsonUtil.getString, and the link's name goes through the same helper. I cannot see that helper from here. A getter with a default that also has to tell "absent" apart from "null" usually checks for presence and then reads, and may also check for JSON null or catch a JSONException. So each text field probably costs two or three lookups into the object's map plus whatever conversion the helper does, where the numeric fields cost one.

This path runs once per user object the API returns. ResponseParsers builds one Account per user result and Profile builds one per profile. The chat list and member adapters display the senders and members built this way, so a page of chat history or a member list means one construction per row. On a phone that is work done on every refresh, and eight text reads per record is where it goes.

Most of these reads fall into one of two cases. Either the key is absent or the value is a plain JSON string. token is absent from every record except the signed-in user's own. description, cover and subtitle are often missing for ordinary users. uid, name and icon are almost always present as strings. For both cases the outcome is already fixed by what the class promises. An absent key gives the fallback passed in: "" for the text fields and null for uid and token, as the class comment states. A string value is the field's value. Neither case needs the general helper.

So I want one private static reader in Account that calls json.opt(key) once and looks at the result. org.json's opt returns Java null only when the key is absent. A JSON null comes back as the JSONObject.NULL object, so that test cannot mix the two up. If the result is null, the reader returns the fallback. If it is a String, it returns it unchanged. Anything else goes to JsonUtil.getString with the same json, key and fallback, exactly as today: JSONObject.NULL, a number, a boolean, a nested object or an array.

I considered making the reader handle every type itself: fallback for JSONObject.NULL and String.valueOf for numbers and booleans, so JsonUtil drops out of this class entirely. That would be slightly faster again. But it would build in guesses about JsonUtil that I cannot confirm from here. I don't know whether it maps a JSON null to the fallback or to the text "null", whether a numeric uid becomes "123" or the fallback, or whether it rejects nested values. Any wrong guess would quietly change a field. Handing the rare types back to JsonUtil keeps those answers exactly where they are and still takes the common cases off the slow path. The cost for a rare value is one extra opt before the old helper runs, and that only happens on values the API seldom sends.

I also considered making one pass over json.keys() with a switch on the key name. That replaces thirteen hash lookups with a walk over every key in the object. It is only a win if the object holds little beyond these fields, and it would force the final fields to go through locals first. Per-field lookups with one opt each are simpler and do not depend on how many extra keys the server adds.

The new reader will be used for all seven text fields and for the link's name. It must not be used for the numeric fields, which are already single lookups with their own NaN, 0 and -1 defaults. The comment on latitude and longitude about optDouble and float narrowing stays true because those lines do not change. The comment on the link also stays true. optJSONObject still decides whether a Link exists at all. A link object without "name" still gives an absent key, so the reader returns the "" fallback and the Link gets an empty name, as before.

Here is one example. The object is {"uid":"u1","name":"Alice","icon":"http://x/a.png"}. Today uid is "u1", token is null, name is "Alice", description is "", iconUrl is the icon string, and coverUrl and subtitle are "". Every value comes from JsonUtil. With the new reader the same values come out. uid, name and icon each take one opt that returns a String. token, description, cover and subtitle each take one opt that returns null and then give back their fallbacks, null for token and "" for the rest.

Here is a second. The object is {"uid":"u2","subtitle":null,"link":{}}. opt on "subtitle" returns JSONObject.NULL. That is neither null nor a String, so the reader asks JsonUtil.getString(json, "subtitle", "") and subtitle ends up with whatever it gets today. The link is an empty object, so the reader finds "name" absent and the Link's linkName is "".

There is one assumption I rely on and still have to check: that JsonUtil.getString hands back a present String value unchanged. That is what a string getter does, and the class comment speaks only of sentinels for missing values. But if the helper also treats an empty string as missing, a uid of "" would differ: it would become null today and "" afterwards. I will read the helper before settling this. If it does special-case "", the reader should pass empty strings through to it as well.

Nothing a caller sees changes. The public fields, the constructor's signature, equals, hashCode, the Builder and the serialized form are all untouched. No field gains or loses a value, and the new reader is private. ChatMemberAdapter's NaN checks, TrashMenuClickListener's -1 test and MenuActivity's null check on link all read the same values as before.

A test should pin the equivalence case by case. It should build Accounts from objects where each text field is absent, a plain string, an empty string, JSON null, a number and a nested object. For each one it should assert the field equals JsonUtil.getString on the same input with the matching fallback, and it should do the same for a link object with and without "name". That test also answers the empty-string question above. Existing checks such as contactId being -1 for a non-contact and coverUrl matching the uploaded cover should keep passing unchanged.

@@ -46,13 +46,14 @@
     public final Link link;
 
     public Account(final JSONObject json) {
-        uid = JsonUtil.getString(json, "uid", null);
-        token = JsonUtil.getString(json, "token", null);
-        name = JsonUtil.getString(json, "name", "");
-        description = JsonUtil.getString(json, "description", "");
-        iconUrl = JsonUtil.getString(json, "icon", "");
-        coverUrl = JsonUtil.getString(json, "cover", "");
-        subtitle = JsonUtil.getString(json, "subtitle", "");
+        // Text fields take one lookup each; see readText for the cases still left to JsonUtil.
+        uid = readText(json, "uid", null);
+        token = readText(json, "token", null);
+        name = readText(json, "name", "");
+        description = readText(json, "description", "");
+        iconUrl = readText(json, "icon", "");
+        coverUrl = readText(json, "cover", "");
+        subtitle = readText(json, "subtitle", "");
         // optDouble gives NaN for an absent key and the cast to float keeps NaN. A present value
         // is narrowed to float, so digits past roughly seven significant ones are lost.
         latitude = (float) json.optDouble("latitude", Double.NaN);
@@ -64,7 +65,25 @@
         // optJSONObject returns null for an absent key and for a value that is not an object, so
         // link is null in both cases. A link object with no "name" still makes a Link, with an
         // empty name.
-        link = linked == null ? null : new Link(JsonUtil.getString(linked, "name", ""));
+        link = linked == null ? null : new Link(readText(linked, "name", ""));
+    }
+
+    /**
+     * Reads one text field with a single lookup. This runs for every user object in a response,
+     * so the two common cases are answered here: an absent key gives fallback and a string value
+     * is returned as it stands. Anything else (a JSON null, a number, a boolean, a nested object
+     * or array) goes to JsonUtil.getString, so those values come out exactly as they did before.
+     */
+    private static String readText(final JSONObject json, final String key, final String fallback) {
+        // opt returns Java null only for an absent key; a JSON null comes back as JSONObject.NULL.
+        final Object value = json.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return JsonUtil.getString(json, key, fallback);
     }
 
     /**
